When pushing the interpreter map or refreshing the highlighting fails, the contributor recovers badly. A failure during construction leaves the note listener attached with nobody able to dispose it. A failure on a language change escapes into the note's event delivery, and a failed refresh is not retried while the map stays the same. Disposal can also skip clearing the interpreters. Failures should leave nothing registered, should be logged with the config id on language changes, and should not lose an owed refresh. The ClassCastException for an unsupported note should name the config id and the actual class.

The contributor registers state in two places outside itself: a listener on the note and a set of interpreters stored under configId in ZeppelinMarkerResolver. The present code handles the success path, but every step that can throw leaves one of these in a bad state or gives too little information. I want to treat the failures together, because they all concern the same registration and the same push of the map.

The worst case is construction. The init block calls addNotebookChangeListener and then updateMarkers with no protection. The executor passes the new instance straight to Disposer.register, so if updateMarkers throws, the constructor never returns and nothing is registered for disposal. The listener stays on the note and keeps reacting to language events for an object that no one can dispose. Interpreters that were already stored under configId also stay behind.

The natural remedy is to run the existing dispose method when the first push fails and then rethrow. It already undoes both registrations, so a second cleanup routine would only duplicate it. I considered pushing the map before attaching the listener, which would avoid the leaked listener. However, stored interpreters would still remain if the highlighting refresh failed, and a language change between the two calls could be missed. If the cleanup itself throws, I attach that exception as suppressed, so the caller still receives the original failure with its type unchanged.

Disposal has a smaller gap of the same sort. It calls removeNotebookChangeListener and then clearInterpreters, so an exception from the first call skips the second and leaves stale interpreters under configId. Putting the clearing in a finally block makes it run either way, in the same order as today, and an exception from the removal still propagates. Construction benefits too, since it now relies on dispose for its rollback.

The listener needs a different policy. When updateMarkers throws inside onEvent, the exception goes to whatever delivers the event. That code is probably shared with other listeners, which may then miss the change, and it has no idea which config was involved. Here I catch the exception and log it with configId and the cause. Rethrowing makes sense in the constructor, where the caller asked for the object, but the sender of a note event can do nothing useful with a highlighting error. ProcessCanceledException is the exception to this rule: the platform uses it for control flow, so it must pass through and not be logged. I catch Exception rather than Throwable in the listener, so that an Error is not hidden.

There is also a quieter fault in updateMarkers. The resolver stores the map first, and its return value alone decides whether refreshHighlight runs. If the refresh throws, the resolver already holds the new map, so a later push of the same map reports no change and the refresh is skipped. Once the listener logs the failure instead of passing it on, leaving this alone would make the stale highlighting even harder to notice. I therefore keep a refreshPending flag, which is set when the resolver reports a change and reset only after refreshHighlight returns. It is read and written inside the existing synchronized block, so it needs no locking of its own.

Take a change to PYTHON where addExistedInterpreters returns true and refreshHighlight throws. A second event containing dbNoteLanguage then arrives with the language still PYTHON, and the resolver returns false. Under the present lines isChanged is false, and the editor keeps its old highlighting. Under the new lines refreshPending is still true from the first event, so the refresh runs again and the flag becomes false once it succeeds. A third identical event does nothing, which preserves the point of skipping needless refreshes. The retry waits for the next such event; I do not want a timer or a loop around an operation that may fail every time.

The cast of noteEditor.note is the last weak point. For configId "c1" and a note of some other class, the present cast throws a ClassCastException that mentions the classes but not the config. The new message says that interpreters for config 'c1' need a BasicNotebookImpl note and names the class that the editor holds. I keep the exception type because the KDoc promises it. One small difference is that a null note would now also produce a ClassCastException, where the plain cast gives a NullPointerException; an editor without a note is probably not a real case here.

Initialization order matters in Kotlin. The logger and refreshPending have to be declared above the init block, because updateMarkers runs during construction. If the flag were declared below it, its initializer would run after the first push, and the logger could still be null when an early event failed. The header comment also has to change, since it says that highlighting is refreshed only when the resolver reports a change.

Tests should pin down the failure paths. With a refresh that throws during construction, the original exception should reach the caller, the listener should be gone from the note and the interpreters for configId should be cleared. With a refresh that throws once during a language event, onEvent should return normally and the next event with an unchanged map should refresh again. Since the platform's test logger usually turns logged errors into failures, that test has to expect the logged error. A cancellation thrown from the push should still leave onEvent, and a failing listener removal should not prevent clearInterpreters from running.

@@ -2,9 +2,11 @@
  * Keeps the marker resolver's map from cell interpreter prefixes to language ids, registered under
  * one configId, in step with the note's default language. On construction it attaches a listener
  * to the note and pushes the map once. After that, each NoteChangeEvent whose changed fields
- * include "dbNoteLanguage" pushes it again. Highlighting in the editor is refreshed only when the
- * resolver reports a change. Disposal detaches the listener and clears the interpreters stored for
- * configId, and updates are serialized on this object.
+ * include "dbNoteLanguage" pushes it again, and a failure there is logged rather than thrown at the
+ * note. Highlighting in the editor is refreshed only when the resolver reports a change or an
+ * earlier refresh failed. If the first push fails, construction undoes its registration and
+ * rethrows. Disposal detaches the listener and clears the interpreters stored for configId, and
+ * updates are serialized on this object.
  */
 package com.intellij.bigdatatools.databricks.note.controllers
 
@@ -23,13 +25,21 @@
 import com.intellij.bigdatatools.zeppelin.notebook.interpreter.supported.raw.RawElementTypes
 import com.intellij.bigdatatools.zeppelin.notebook.interpreter.supported.scala.SparkElementTypes
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 
 class DatabricksInterpreterResolveContributor(private val configId: String,
                                               private val noteEditor: NotebookEditor) : Disposable {
   /**
-   * Throws ClassCastException if the editor's note is not a BasicNotebookImpl.
+   * Throws ClassCastException, naming configId and the actual class, if the editor's note is not a
+   * BasicNotebookImpl.
    */
-  val note = noteEditor.note as BasicNotebookImpl
+  val note = asBasicNotebook(noteEditor.note)
+
+  private val log = Logger.getInstance(javaClass)
+
+  // True from the moment the resolver reports a change until the editor is refreshed successfully.
+  private var refreshPending = false
 
   private val noteListener = object : NotebookChangeListener {
     override fun onEvent(notebookEvent: NotebookEvent) {
@@ -37,7 +47,15 @@
         // Every other event or changed field is ignored, so markers change only when the default
         // language does.
         if (notebookEvent.changedFields.contains("dbNoteLanguage")) {
-          updateMarkers()
+          try {
+            updateMarkers()
+          }
+          catch (e: ProcessCanceledException) {
+            throw e
+          }
+          catch (e: Exception) {
+            log.error("Cannot update interpreter markers for config '$configId' after a language change", e)
+          }
           return
         }
       }
@@ -47,12 +65,34 @@
   init {
     note.addNotebookChangeListener(noteListener)
     // Pushes the map once now, so markers exist before any change event arrives.
-    updateMarkers()
+    try {
+      updateMarkers()
+    }
+    catch (e: Throwable) {
+      // The caller gets no instance to dispose, so the registration is undone here.
+      try {
+        dispose()
+      }
+      catch (cleanupError: Throwable) {
+        e.addSuppressed(cleanupError)
+      }
+      throw e
+    }
   }
 
   override fun dispose() {
-    note.removeNotebookChangeListener(noteListener)
-    ZeppelinMarkerResolver.clearInterpreters(configId, null)
+    try {
+      note.removeNotebookChangeListener(noteListener)
+    }
+    finally {
+      ZeppelinMarkerResolver.clearInterpreters(configId, null)
+    }
+  }
+
+  private fun asBasicNotebook(editorNote: Any?): BasicNotebookImpl {
+    return editorNote as? BasicNotebookImpl
+           ?: throw ClassCastException("Interpreters for config '$configId' need a BasicNotebookImpl note, " +
+                                       "but the editor holds ${editorNote?.javaClass?.name}")
   }
 
   private fun updateMarkers() {
@@ -70,10 +110,15 @@
         "md" to MarkdownElementTypes.id
       )
       // Skipping the refresh when nothing changed avoids re-highlighting the editor on every
-      // language event.
+      // language event. A refresh that failed earlier is still owed, because the resolver already
+      // holds that map and does not report the change again.
       val isChanged = ZeppelinMarkerResolver.addExistedInterpreters(interpreterToLanguage, configId, null)
       if (isChanged) {
+        refreshPending = true
+      }
+      if (refreshPending) {
         NotebookEditorUtils.refreshHighlight(noteEditor)
+        refreshPending = false
       }
     }
   }
